The periodic thread-stack dumper can be started but never stopped. Its worker is one fixed thread that loops forever, so a host that wants to shut down cleanly, or pause dumping for a while, has no way to end it, and it cannot be started again either. A new interval also waits until the current sleep is over, which can be long. The dumper should be stoppable at any time, including during a wait. It should be restartable afterwards, and an interval change should take effect on the wait already in progress.

Today the class holds its worker in a field, `_threadMain`, that is initialised with an anonymous `Thread` subclass named "Auto Save Thread Stack". `start()` checks `_threadMain.isAlive()` and otherwise calls `_threadMain.start()`. The `run()` body is a `while (true)` loop. On each pass it reloads the config at most once a minute, calls `save()` and `clearExpiredFiles()` inside a catch of `Throwable`, and then calls `ToolUtilities.sleep(1000 * getIntervalS())`. Nothing in the loop ever breaks out, and no method on the class sets any condition the loop would check.

That causes three problems. First, the dumper cannot be stopped at all. A host shutting down, or a UI wanting to pause dumping, has nothing to call. Second, even if the thread somehow ended, `start()` could not bring it back. A `Thread` object can only be started once, and because `_threadMain` is created once per instance, a second `start()` on a dead thread would throw `IllegalThreadStateException`. The singleton from `getInstance()` therefore has a one-shot lifecycle.

Third, the wait between passes is a plain sleep. `setIntervalS` writes the new value to the config and saves it, and `getIntervalS()` is read again on every pass. But the worker is already inside a sleep computed from the old value. With the default of 60 seconds that matters little. With an interval of an hour it means the new value is ignored for up to an hour. The same applies to stopping: a stop request has to interrupt a wait, not wait for it to finish.

My plan is to replace the fixed thread with a worker that is created in `start()`. A private lock object guards `_threadMain` and is also the monitor the worker waits on. `_threadMain` stays a package-private `Thread` field with the same name, but it now starts as null and means "the current worker, or null when stopped". `start()` takes the lock. If a live worker is already held, it returns as it does today; otherwise it builds a new thread with the same name and starts it. `stop()` takes the lock, clears `_threadMain` and calls `notifyAll()`. `isRunning()` reports whether a live worker is held.

I considered a volatile boolean running flag alongside the existing thread. It looks simpler, but it breaks on a quick stop-then-start. If `start()` runs while the old worker is still finishing a `save()`, the old thread is still alive. A flag-based `start()` would either skip creating a worker, so the old one exits and nothing runs, or flip the flag back on, which races with the old thread's exit check. Tying the loop to identity avoids both cases. The worker loops only while `_threadMain == Thread.currentThread()`. An old worker that sees a different thread, or null, ends by itself, and a newer one may already be running.

The loop body keeps its current behaviour. It reloads the config when a minute has passed since the last load, starting from `loadTime = -1` so the first pass reloads at once. It calls `save()` then `clearExpiredFiles()` inside the same `Throwable` catch, and logs through `ToolUtilities.error` with the same messages. I move it into a package-level `runLoop()` method so the anonymous thread created in `start()` only delegates to it, and the loop condition changes from `true` to the identity check.

The sleep becomes a wait on the lock with a recomputed deadline. After each pass I record the time the pass ended. Under the lock, the worker loops while it is still current: it computes `passEnd + 1000L * getIntervalS() - now`, returns if that is zero or less, and otherwise calls `_lock.wait(remaining)`. Because the deadline is recomputed after every wakeup, a `notifyAll` from `setIntervalS` makes the worker re-read the interval. If the new interval has already elapsed since the pass ended, the next pass runs at once. Otherwise it waits only for what is left. A `notifyAll` from `stop()` makes the identity check fail, so the wait returns and the outer loop ends.

For example, with the interval at 3600 seconds, a pass ending at time T, and `setIntervalS(60)` called at T plus 10 minutes: today the worker keeps sleeping until T plus 3600 seconds. With the change it wakes, computes T plus 60 seconds minus the current time, finds it negative, and runs the next pass straight away. With the interval at 60 and `stop()` called 5 seconds into a wait: today nothing happens. With the change the worker wakes within the same moment, sees `_threadMain` is null, and its loop ends with no further dump.

There are edge cases in the wait. An interval of zero or a negative one gives a remaining time of zero or less, so the worker goes straight to the next pass. That matches what `ToolUtilities.sleep(0)` gives today, probably a near-busy loop, and I do not change that policy here. I must never pass zero to `wait`, because that would block forever, which is why the non-positive check comes before the wait. I also switch to `1000L` so the product is a long. Today `1000 * getIntervalS()` is int arithmetic and would overflow for very large intervals. That only matters for absurd values and changes nothing for sane ones.

An interrupt during the wait makes the wait return. The outer loop then checks whether the worker is still current and, if so, runs the next pass early. `ToolUtilities.sleep` probably swallows interrupts the same way, so this is no worse. Stopping is meant to go through `stop()` rather than through interrupts.

`setIntervalS` gains a `notifyAll` on the lock after it saves the config. `getIntervalS()` is called while the worker holds the lock. It only reads `_conf`, which takes no lock of ours, so there is no ordering problem. `setMaxCount` needs no wakeup, because the count is only used by `clearExpiredFiles()` at the next pass and the timing does not depend on it.

Callers keep working as before. `dfcApp` and the ssh agent main call `getInstance().start()` once. The dev main frame calls `setMaxCount(60)` and then `start()`. All of these create and start the worker exactly as before, with the same thread name. The thread stays non-daemon, so whether the JVM can exit while it runs does not change unless someone calls `stop()`. The class header comment says `start()` runs one background thread that sleeps for the interval, so I rewrite that sentence to describe stopping, restarting and early wakeup.

One overlap is possible. After `stop()` and a prompt `start()`, an old worker still inside `save()` and a new worker's first pass can run at the same time. Each writes its own file named by millisecond timestamp, and both may prune. Deleting a file that is already gone is presumably harmless in `ToolUtilities.deleteFileFolder`, though that still has to be checked. I accept this rather than make `start()` block on joining the old thread.

A test should start the instance and check `isRunning()` is true. It should call `stop()` during a long interval and check that the thread ends promptly and that no further dump file appears. It should call `start()` again and check that a new pass writes a file. Finally, it should set a long interval, start, then call `setIntervalS` with a short value and check that the next dump arrives on the short schedule instead of after the long one.

@@ -4,8 +4,11 @@
  * ToolUtilities.printThreadStacks, plus a flow center section from EFlowCenter.printAll when an
  * EFlowCenter instance already exists. One lazily created instance holds a FileConfig read from
  * conf/autoSaveStack.conf, which supplies the interval in seconds and the file limit. start() runs
- * one background thread that, on each pass, reloads the config at most once a minute, calls save()
- * and then clearExpiredFiles(), and sleeps for the interval. Each file name begins with its
+ * one background worker thread that, on each pass, reloads the config at most once a minute, calls
+ * save() and then clearExpiredFiles(), and waits for the interval. stop() ends the worker, even
+ * during its wait, and start() may be called again afterwards to run a new worker. Changing the
+ * interval through setIntervalS wakes the worker so the new value applies to the wait in progress.
+ * Each file name begins with its
  * millisecond timestamp and "_._", and getFileIndex reads that timestamp back so that pruning can
  * order files by age.
  */
@@ -36,6 +39,18 @@
 	public static final String INDEX_SEPARATOR = "_._";
 
 	/**
+	 * Guards _threadMain and is the monitor the worker waits on between passes, so that stop()
+	 * and setIntervalS can wake it early.
+	 */
+	private final Object _lock = new Object();
+
+	/**
+	 * The current worker, or null when stopped. A worker keeps looping only while it is still the
+	 * thread held here, so an older worker finishing a pass after stop() ends on its own.
+	 */
+	Thread _threadMain = null;
+
+	/**
 	 * Synchronized so that two threads calling this for the first time at once still create only
 	 * one instance.
 	 */
@@ -65,6 +80,11 @@
 			_conf.save();
 		} catch (Exception exp) {
 			ToolUtilities.error(LOG, exp);
+		}
+		// Wakes a waiting worker so the new interval applies to the current wait, not only the
+		// next one.
+		synchronized (_lock) {
+			_lock.notifyAll();
 		}
 	}
 
@@ -158,38 +178,86 @@
 	}
 
 	public void start() {
-		if (_threadMain.isAlive())
-			return;
-		_threadMain.start();
-	}
-
-	Thread _threadMain = new Thread("Auto Save Thread Stack") {
-
-		@Override
-		public void run() {
-			// Starting at -1 makes the first pass reload the config at once.
-			long loadTime = -1;
-			while (true) {
+		synchronized (_lock) {
+			if (_threadMain != null && _threadMain.isAlive())
+				return;
+			_threadMain = new Thread("Auto Save Thread Stack") {
+
+				@Override
+				public void run() {
+					runLoop();
+				}
+			};
+			_threadMain.start();
+		}
+	}
+
+	/**
+	 * Ends the current worker. A pass already in progress finishes first; a wait ends at once.
+	 * start() may be called again afterwards.
+	 */
+	public void stop() {
+		synchronized (_lock) {
+			_threadMain = null;
+			_lock.notifyAll();
+		}
+	}
+
+	public boolean isRunning() {
+		synchronized (_lock) {
+			return _threadMain != null && _threadMain.isAlive();
+		}
+	}
+
+	private boolean isCurrentWorker() {
+		synchronized (_lock) {
+			return _threadMain == Thread.currentThread();
+		}
+	}
+
+	void runLoop() {
+		// Starting at -1 makes the first pass reload the config at once.
+		long loadTime = -1;
+		while (isCurrentWorker()) {
+			try {
+				if (System.currentTimeMillis() - loadTime >= 60 * 1000) {// one min
+					_conf.reloadIfChanged();
+					loadTime = System.currentTimeMillis();
+				}
+			} catch (Exception exp) {
+				ToolUtilities.error(LOG, "Failed to reload if changed", exp);
+			}
+			// Throwable is caught so that one failed dump or cleanup does not end the loop.
+			try {
+				save();
+				clearExpiredFiles();
+			} catch (Throwable err) {
+				ToolUtilities.error(LOG, err);
+			}
+			waitForNextPass(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Waits until the interval has passed since passEnd, or until this worker is stopped. The
+	 * interval is read again after every wakeup, so a value changed by setIntervalS or a config
+	 * reload applies to the wait in progress; 60 seconds gives 60000 ms.
+	 */
+	private void waitForNextPass(long passEnd) {
+		synchronized (_lock) {
+			while (_threadMain == Thread.currentThread()) {
+				long remaining = passEnd + 1000L * getIntervalS() - System.currentTimeMillis();
+				// A zero wait would block forever, so an elapsed or non-positive interval returns
+				// at once.
+				if (remaining <= 0)
+					return;
 				try {
-					if (System.currentTimeMillis() - loadTime >= 60 * 1000) {// one min
-						_conf.reloadIfChanged();
-						loadTime = System.currentTimeMillis();
-					}
-				} catch (Exception exp) {
-					ToolUtilities.error(LOG, "Failed to reload if changed", exp);
+					_lock.wait(remaining);
+				} catch (InterruptedException exp) {
+					return;
 				}
-				// Throwable is caught so that one failed dump or cleanup does not end the loop.
-				try {
-					save();
-					clearExpiredFiles();
-				} catch (Throwable err) {
-					ToolUtilities.error(LOG, err);
-				}
-				// The interval is read again on every pass, so a reloaded value applies to the
-				// next sleep; 60 seconds gives 60000 ms.
-				ToolUtilities.sleep(1000 * getIntervalS());
-			}
-		}
-	};
+			}
+		}
+	}
 
 }
